The class can build a contrast matrix, but nothing ever applies it. The image view is private, so callers have no way to brighten or flatten the picture this frame shows. I want a public way to set the image's contrast, and a way to put it back to normal. The setting should keep working when the bitmap arrives later from the cache or is reloaded.

Right now `matrixContr(float contr)` returns a `ColorMatrix` that scales red, green and blue by `contr` and leaves alpha untouched. It is public, but it is only a factory: it never touches `mImage`. One image-wide adjustment the frame passes through to its child is `setAlpha(int)`, which sets `mImage` directly. Because `mImage` is private, a caller that wants the contrast effect would have to build a filter and find some way to reach the inner view. The matrix helper is therefore half of a feature, and the missing half belongs in this class.

I will add a public `setContrast(float contr)` that wraps `matrixContr` in a `ColorMatrixColorFilter` and sets it on `mImage`, then calls `invalidate()` in the same way `setImageBitmap(String)` does. I also want a way back to the unfiltered state. A factor of exactly 1 produces an identity matrix. In that case I clear the filter with `clearColorFilter()` rather than keep a no-op filter on every draw, so `setContrast(1f)` is the reset. An alternative is to paint through a custom `Paint` in an `onDraw` override, but the image is drawn by the child view, not by this frame. Setting the filter on the `ImageView` is the natural hook, and it mirrors how `setAlpha` already forwards to the child. The filter stays on the `ImageView` and is applied to whatever drawable the view shows next. So a bitmap that arrives later through the `BitmapObserver`, or through `forceReload`, or through `getDrawable`'s retry, is drawn with the chosen contrast without extra work in those paths.

Edge cases come next. A negative factor would push every channel below zero, which clamps to black. That is never what a caller means, so I clamp the factor at 0. A factor of 0 gives a solid black image with alpha kept, which is the honest bottom of the range. Values above 1 saturate at 255 during drawing, as the `matrixContr` comment already explains. Like the other methods that touch `mImage`, the new one fails after `destroy()`, and the class comment already warns about that. The spinner is a separate child, so the filter leaves it untouched.

For example, under today's code nothing a caller does scales a colour channel. With `setContrast(1.5f)`, a red channel of 100 is drawn as 150 and a channel of 200 is drawn as 300, which clamps to 255, while alpha stays as set by `setAlpha`, e.g. 235. With `setContrast(1f)`, the filter is cleared and 100 draws as 100 again. With `setContrast(-2f)`, the factor becomes 0 and every colour channel draws as 0.

The only other piece is the import of `android.graphics.ColorMatrixColorFilter`, next to the existing `ColorMatrix` import. Nothing existing changes behaviour, and callers that never call the new method see exactly what they see today. A test should check three things. After `setContrast(1.5f)`, the inner view carries a non-null color filter. After `setContrast(1f)`, it carries none. A filter set before `setImageBitmap(Bitmap)` still applies after the bitmap changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -113,6 +114,24 @@
 				0, 0, 0, 1, 0 });
 
 		return cm;
+	}
+
+	/**
+	 * Applies matrixContr(contr) to the image as a color filter. The filter stays on the image
+	 * view, so bitmaps that arrive later from the cache or through forceReload are drawn with it
+	 * too. A factor of 1 removes the filter, and factors below 0 are treated as 0 (black).
+	 */
+	public void setContrast(float contr){
+		if(contr < 0f){
+			contr = 0f;
+		}
+		if(contr == 1f){
+			mImage.clearColorFilter();
+		}else{
+			mImage.setColorFilter(new ColorMatrixColorFilter(matrixContr(contr)));
+		}
+
+		invalidate();
 	}
 
 
